The start ad test says an ad is kept only while the current time lies between its start_at and expire_at, but it tries only an open window and one that has ended. A filter that ignores start_at altogether would pass. An ad whose window has not opened yet should be checked too, in a way that a load which saves nothing cannot satisfy. The wait for the settings is also unreliable: a failure reported after a success hides that success, and an exception during the wait leaves the listener registered on the shared manager. Both should be put right.

The header promises that the start ad survives only while now lies between start_at and expire_at. The test loads two windows, one from now - 60 to now + 60 and one from now - 120 to now - 60. In both of them start_at is already in the past, so the lower bound never decides the outcome. Half of the stated rule is unprotected.

Concrete numbers make this plain. Take now as 1000000. The present cases are 999940 to 1000060, which must keep the ad, and 999880 to 999940, which must save an empty string. A filter that only asks whether now is before expire_at gets both right. With a third window of 1000060 to 1000120, that same filter keeps the ad, the saved text contains ad.jpg, and a comparison with the empty string fails as it should.

Simply appending the future window after the ended one would be weak. The ended window leaves an empty string under start_ad, and the future window expects an empty string too. If the last load saved nothing at all, the leftover would satisfy the assertion. The null default in the final read doesn't help there, because it only speaks for a key that was never written.

I could clear the key before each load, but that needs a write or remove call on SpUtils, and the helper only reads from it. Loading the open window again between the two empty cases does the job with what the test already has. The expected values then run ad, empty, ad, empty, so each load has to change what the previous one left. It also shows that an ad comes back after an ended one, which costs one more load and nothing else. I keep all four in the one test method, since the order is what gives them their force, and I label each assertion because two pairs of them would otherwise look alike in a failure.

The wait has a fault of its own. The listener stores whatever it is told, through loaded.set(isSucceed), while the loop only looks at the flag between passes. If one idle of the main looper delivers true and then false, the flag is false when the loop checks it. The loop carries on for its remaining passes and the assertion fails, although a successful load did arrive. If the flag is only ever raised, the same two calls leave it true and the loop stops at its next check. A false followed by true works before and after, and a false alone still ends in a failed assertion.

The comment above the loop says that a failure leaves no listener on the singleton. That holds for a wait that runs out, because removal comes before the assertion, but not for one that throws. Thread.sleep can be interrupted, and idling the main looper runs queued work that can throw; either way removeListener is skipped. Putting the loop in a try with the removal in a finally makes the claim true in every case. The listener is added just before the try, so the finally only ever removes one that has been registered.

With more loads in one method, a bare assertTrue(loaded.get()) would say little about which load never finished, so its message gives the window's start and expire. The header should also mention that the listener always comes off and that the saved value outlasts a load, since whoever adds another window needs to know why the order matters. The limit of 100 passes and the 20 ms sleep stay as they are. Four loads at about 2 s each at worst take about 8 s, well inside the 60 second margins around now, so no window changes state during the test.

One point still has to be checked by running it: that an ad which has not started is saved as an empty string, just as an ended one is. The header's rule makes that probable. If the new assertion fails instead, the loading code is ignoring start_at, and that is exactly what this test is there to expose.

@@ -2,8 +2,9 @@
  * Checks that loading the base settings keeps the start ad only while now lies between its
  * start_at and expire_at. Each test gets its own BackendServer, started with the host before the
  * test and stopped after it. The helper edits the server's settings, sets the manager's settings
- * to null, and waits on a listener for a successful load. It then reads what SpUtils saved under
- * "start_ad".
+ * to null, and waits on a listener for a successful load, taking the listener off again however
+ * the wait ends. It then reads what SpUtils saved under "start_ad". That value outlasts a load, so
+ * no two loads in a row should expect the same one.
  */
 package com.galteno.forum.util;
 
@@ -48,10 +49,16 @@
     @Test
     public void startAdIsKeptOnlyWhileTheOwnAdIsInItsTimeRange() throws Exception {
         // Times are Unix seconds: a window from a minute ago to a minute ahead keeps the ad URL,
-        // while one that ended a minute ago saves an empty string rather than nothing.
+        // while one that ended a minute ago, or that only opens in a minute, saves an empty string
+        // rather than nothing. The open window is loaded again in between, so that each empty
+        // string has to replace a kept ad: a load that saved nothing would leave the ad behind.
         long now = System.currentTimeMillis() / 1000;
-        assertTrue(startAdSavedFor(now - 60, now + 60).contains("ad.jpg"));
-        assertEquals("", startAdSavedFor(now - 120, now - 60));
+        assertTrue("window is open",
+                startAdSavedFor(now - 60, now + 60).contains("ad.jpg"));
+        assertEquals("window has ended", "", startAdSavedFor(now - 120, now - 60));
+        assertTrue("window is open again",
+                startAdSavedFor(now - 60, now + 60).contains("ad.jpg"));
+        assertEquals("window has not opened yet", "", startAdSavedFor(now + 60, now + 120));
     }
 
     /** Loads the base settings, whose start ad is an own ad (type 500) shown from start to expire, and returns what is kept. */
@@ -63,19 +70,26 @@
         BaseSettingListener listener = new BaseSettingListener() {
             @Override
             public void onBaseSettingSucceed(boolean isSucceed) {
-                loaded.set(isSucceed);
+                // Only ever raised: a failure reported after a success must not hide it.
+                if (isSucceed) {
+                    loaded.set(true);
+                }
             }
         };
         AppSettingManager.getInstance().addListener(listener);
         // Up to 100 passes of a 20 ms sleep plus a main-looper idle, about 2 s, waiting for
-        // onBaseSettingSucceed(true); the listener is removed before asserting, so a failure
-        // leaves none on the singleton.
-        for (int i = 0; i < 100 && !loaded.get(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // onBaseSettingSucceed(true); the listener is removed before asserting, and also when the
+        // wait throws, so a failure leaves none on the singleton.
+        try {
+            for (int i = 0; i < 100 && !loaded.get(); i++) {
+                Thread.sleep(20);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            AppSettingManager.getInstance().removeListener(listener);
         }
-        AppSettingManager.getInstance().removeListener(listener);
-        assertTrue(loaded.get());
+        assertTrue("no successful load for the start ad from " + start + " to " + expire,
+                loaded.get());
         // The default null tells a missing key apart from the empty string that an expired ad
         // leaves.
         return SpUtils.getInstance().getString("start_ad", null);
